Typing a single character in the profile form re-runs the whole form today. The text, country code and error flag of every input are read in one composable, so an update to any of them goes through all four inputs. The wiring for focus, error message and sentiment is also written out separately for each input, so the copies can drift apart.

An update to one input's text or error state should only redo that input. The shared wiring should exist once where the inputs really match. Callers, layout, keyboard behaviour, error display and focus order must stay as they are.

The form is one composable that collects nearly everything at the top: four text values, the country code, the four error flags and the focus selection. Those delegated values, except the focus selection, are then read inside the Column content. Column is an inline composable, so its content has no restart scope of its own, and every read counts against ProfileInfoView. Any emission from any of those flows therefore invalidates the whole function.

Take a user whose first name reads "An" and who types an "a". updateFirstName is called, and the view model probably emits "Ana". Under the present lines ProfileInfoView runs again from the top: it passes every collectAsState call, builds the modifier chains for first name, last name, email and phone, and calls all four field components. Only the first of those has a new value. Whether the other three skip their own work depends on how those components are built, which I do not want the form to rely on.

The second problem is repetition. The three text inputs share the same padding, the same onFocusChanged body, the same focusRequester placement and the same pair of conditionals for errorMessage and errorSentiment. The comment above the flags promises that message and sentiment never disagree, but that holds only because each flag is typed correctly twice in each call. The rule that onInputFocus runs before setFocus is explained on the first name field alone and simply repeated in the other three.

Both problems have one remedy: give each input its own composable and let it collect its own state. A private ProfileTextField takes the text flow and the error flow as StateFlow parameters and calls collectAsState inside. A non-inline composable that returns Unit has its own restart scope, so an emission invalidates just that call. With the same "An" to "Ana" input, only the first name's ProfileTextField runs again, and ProfileInfoView is left alone because it no longer reads the text.

I could extract the helper and still pass plain String and Boolean values. That would remove the repetition, but the parent would have to read the flows to pass their values, so each keystroke would still re-run it. Passing the flows is what moves the read. The type is safe, because the no-argument collectAsState already used on these properties is the StateFlow overload. It does need an import for StateFlow.

The phone input does not fit the same helper. It uses PhoneTextField, whose parameters are called message and sentiment, it has a country code, it reports two forms of the number from one change, and it has bottom spacing and no wrapContentHeight. Folding it in would mean a helper full of switches. It becomes a separate ProfilePhoneField that takes the view model and collects phone, countryCode and doesPhoneFieldHaveError itself. That also avoids spelling out types for phone and country code that the form has never needed to name.

Focus reporting is the part all four inputs truly share, so I want it written once in the parent as onFieldFocused, which calls onInputFocus and then setFocus with the field it is given. Each input keeps the isFocused check and passes its own ProfileFragment.Field. A country code change is the exception: today it calls onInputFocus and updateCountryCode but not setFocus. ProfilePhoneField therefore receives onInputFocus as well as the shared callback, and a country code change still leaves the selection where it was.

The focus selection stays collected in ProfileInfoView, because the effect that moves focus belongs to the form and not to one input. A change of selection therefore still re-runs the form body. That is acceptable: it happens when the user moves between inputs, not on each character. The remembered requesters also stay in the parent and are handed down, so the modifier in each input attaches the same instance that the parent holds.

Errors should look exactly as before. If doesEmailFieldHaveError goes from false to true, the present lines switch errorMessage from null to errorMessages.emailErrorMessage and errorSentiment from Neutral to Negative, re-running the form to do so. With the new lines the email input's own hasError makes both choices from one flag, with the same two results, and only that input runs again. The one small difference is that the message text is now read from errorMessages on every pass of the form and not only during an error, which has no effect for plain text properties.

The keyboard options stay at the call sites, since email differs from the two names: it turns off capitalization and autocorrect and uses KeyboardType.Email. Modifier order inside each input stays the same too, with padding before onFocusChanged and focusRequester last. The comments about controlled text, matching message and sentiment, and the phone field's quirks should move to where that code now lives, and the file's opening comment should say that inputs collect their own state.

A test should pin down what is easiest to break. Focusing each input should give onInputFocus first and then setFocus with the matching field, while a country code change should give onInputFocus and no setFocus. Raising one error flag should show that input's message and leave the other three clear. For the main goal, a composition counter around the inputs could show that a first name emission leaves last name, email and phone untouched. The signature of ProfileInfoView does not change, so callers need nothing new.

@@ -3,7 +3,8 @@
  * model's StateFlows. Each field shows the latest emitted value and sends edits back through the
  * matching update method, so the view model owns the text. Focus moves both ways.
  * focusedInputField drives the FocusRequesters, and focus gained by a field reports back through
- * setFocus. onInputFocus runs on every focus gain and on a country code change.
+ * setFocus. onInputFocus runs on every focus gain and on a country code change. Each field collects
+ * its own text and error state, so typing in one field recomposes that field and not the form.
  */
 package me.lyft.android.ui.menu.profile
 
@@ -31,6 +32,7 @@
 import com.lyft.android.design.coreui.compose.attributes.Sentiment
 import com.lyft.android.design.coreui.compose.components.PhoneTextField
 import com.lyft.android.design.coreui.compose.components.textFieldWithStringValue
+import kotlinx.coroutines.flow.StateFlow
 import me.lyft.android.ui.menu.ProfileFragment
 
 /**
@@ -39,19 +41,9 @@
  */
 @Composable
 fun ProfileInfoView(viewModel: ProfileInfoViewModel, labels: ProfileInfoLabels, errorMessages: ProfileInfoErrorMessages, onInputFocus: () -> Unit) {
-    // The no-argument collectAsState works on StateFlow and recomposes on each emission. Fields
-    // are controlled, so typed text appears only after the view model emits it back.
-    val firstName by viewModel.firstName.collectAsState()
-    val lastName by viewModel.lastName.collectAsState()
-    val email by viewModel.email.collectAsState()
-    val phone by viewModel.phone.collectAsState()
+    // Only the focus selection is collected here. Text and error flags are collected inside each
+    // field, because reading them here would recompose the whole form on every keystroke.
     val focusedInputField by viewModel.focusedInputField.collectAsState()
-    val countryCode by viewModel.countryCode.collectAsState()
-    // Each flag picks both the message and the sentiment of its field, so the two never disagree.
-    val firstNameHasError by viewModel.doesFirstNameFieldHaveError.collectAsState()
-    val lastNameHasError by viewModel.doesLastNameFieldHaveError.collectAsState()
-    val emailHasError by viewModel.doesEmailFieldHaveError.collectAsState()
-    val phoneHasError by viewModel.doesPhoneFieldHaveError.collectAsState()
     // remember keeps one FocusRequester per field across recompositions. A fresh requester each
     // pass would not be the one attached by the focusRequester modifier, and requestFocus on an
     // unattached requester throws.
@@ -72,6 +64,12 @@
             ProfileFragment.Field.NONE -> focusManager.clearFocus()
         }
     }
+    // Shared by all four fields. onInputFocus runs before setFocus, so the caller is told of focus
+    // before the view model state changes.
+    val onFieldFocused: (ProfileFragment.Field) -> Unit = { field ->
+        onInputFocus()
+        viewModel.setFocus(field)
+    }
     // Fields stack in the order first name, last name, email, phone. The first three set
     // ImeAction.Next, and the phone field sets no keyboard options here.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
@@ -81,26 +79,36 @@
         // isFocused keeps losing focus from resetting the selection.
         // The autofill content types (first name, last name, email) are Compose 1.8 semantics; the served
         // Compose 1.7 has none, so these fields carry no autofill hints.
-        textFieldWithStringValue(value = firstName, onValueChange = { viewModel.updateFirstName(it) }, modifier = Modifier.fillMaxWidth().padding(top = ComponentDimens.verticalSpacing).padding(horizontal = ComponentDimens.horizontalPadding).wrapContentHeight().onFocusChanged { if (it.isFocused) {
-            // onInputFocus runs before setFocus, so the caller is told of focus before the view
-            // model state changes.
-            onInputFocus()
-            viewModel.setFocus(ProfileFragment.Field.FIRSTNAME)
-        } }.focusRequester(firstNameFocusRequester), label = labels.firstName, errorMessage = if (firstNameHasError) errorMessages.firstNameErrorMessage else null, errorSentiment = if (firstNameHasError) Sentiment.Negative else Sentiment.Neutral, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next))
-        textFieldWithStringValue(value = lastName, onValueChange = { viewModel.updateLastName(it) }, modifier = Modifier.fillMaxWidth().padding(top = ComponentDimens.verticalSpacing).padding(horizontal = ComponentDimens.horizontalPadding).wrapContentHeight().onFocusChanged { if (it.isFocused) {
-            onInputFocus()
-            viewModel.setFocus(ProfileFragment.Field.LASTNAME)
-        } }.focusRequester(lastNameFocusRequester), label = labels.lastName, errorMessage = if (lastNameHasError) errorMessages.lastNameErrorMessage else null, errorSentiment = if (lastNameHasError) Sentiment.Negative else Sentiment.Neutral, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next))
-        textFieldWithStringValue(value = email, onValueChange = { viewModel.updateEmail(it) }, modifier = Modifier.fillMaxWidth().padding(top = ComponentDimens.verticalSpacing).padding(horizontal = ComponentDimens.horizontalPadding).wrapContentHeight().onFocusChanged { if (it.isFocused) {
-            onInputFocus()
-            viewModel.setFocus(ProfileFragment.Field.EMAIL)
-        } }.focusRequester(emailFocusRequester), label = labels.email, errorMessage = if (emailHasError) errorMessages.emailErrorMessage else null, errorSentiment = if (emailHasError) Sentiment.Negative else Sentiment.Neutral, keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, autoCorrectEnabled = false, keyboardType = KeyboardType.Email, imeAction = ImeAction.Next))
-        // The view model gets both the unformatted number and its international format from one
-        // change. A country code change calls onInputFocus but not setFocus, so focusedInputField
-        // stays as it was. Only this field adds bottom spacing, which ends the column with a gap.
-        PhoneTextField(value = phone, onValueChange = { viewModel.updatePhone(it.unformatted, it.formatInternational()) }, countryCode = countryCode, onCountryCodeChange = { onInputFocus(); viewModel.updateCountryCode(it) }, modifier = Modifier.fillMaxWidth().padding(top = ComponentDimens.verticalSpacing, bottom = ComponentDimens.verticalSpacing).padding(horizontal = ComponentDimens.horizontalPadding).onFocusChanged { if (it.isFocused) {
-            onInputFocus()
-            viewModel.setFocus(ProfileFragment.Field.PHONE)
-        } }.focusRequester(phoneFocusRequester), label = labels.phone, message = if (phoneHasError) errorMessages.phoneErrorMessage else null, sentiment = if (phoneHasError) Sentiment.Negative else Sentiment.Neutral)
+        ProfileTextField(field = ProfileFragment.Field.FIRSTNAME, textFlow = viewModel.firstName, hasErrorFlow = viewModel.doesFirstNameFieldHaveError, onTextChange = { viewModel.updateFirstName(it) }, onFocused = onFieldFocused, focusRequester = firstNameFocusRequester, label = labels.firstName, errorMessage = errorMessages.firstNameErrorMessage, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next))
+        ProfileTextField(field = ProfileFragment.Field.LASTNAME, textFlow = viewModel.lastName, hasErrorFlow = viewModel.doesLastNameFieldHaveError, onTextChange = { viewModel.updateLastName(it) }, onFocused = onFieldFocused, focusRequester = lastNameFocusRequester, label = labels.lastName, errorMessage = errorMessages.lastNameErrorMessage, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next))
+        ProfileTextField(field = ProfileFragment.Field.EMAIL, textFlow = viewModel.email, hasErrorFlow = viewModel.doesEmailFieldHaveError, onTextChange = { viewModel.updateEmail(it) }, onFocused = onFieldFocused, focusRequester = emailFocusRequester, label = labels.email, errorMessage = errorMessages.emailErrorMessage, keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, autoCorrectEnabled = false, keyboardType = KeyboardType.Email, imeAction = ImeAction.Next))
+        ProfilePhoneField(viewModel = viewModel, labels = labels, errorMessages = errorMessages, onInputFocus = onInputFocus, onFocused = onFieldFocused, focusRequester = phoneFocusRequester)
     }
 }
+
+/**
+ * One text input of the form. errorMessage is the text to show while hasErrorFlow holds true.
+ */
+@Composable
+private fun ProfileTextField(field: ProfileFragment.Field, textFlow: StateFlow<String>, hasErrorFlow: StateFlow<Boolean>, onTextChange: (String) -> Unit, onFocused: (ProfileFragment.Field) -> Unit, focusRequester: FocusRequester, label: String, errorMessage: String, keyboardOptions: KeyboardOptions) {
+    // The no-argument collectAsState works on StateFlow and recomposes on each emission. The field
+    // is controlled, so typed text appears only after the view model emits it back.
+    val text by textFlow.collectAsState()
+    // The flag picks both the message and the sentiment, so the two never disagree.
+    val hasError by hasErrorFlow.collectAsState()
+    textFieldWithStringValue(value = text, onValueChange = onTextChange, modifier = Modifier.fillMaxWidth().padding(top = ComponentDimens.verticalSpacing).padding(horizontal = ComponentDimens.horizontalPadding).wrapContentHeight().onFocusChanged { if (it.isFocused) onFocused(field) }.focusRequester(focusRequester), label = label, errorMessage = if (hasError) errorMessage else null, errorSentiment = if (hasError) Sentiment.Negative else Sentiment.Neutral, keyboardOptions = keyboardOptions)
+}
+
+/**
+ * The phone input. A country code change calls onInputFocus but not onFocused, so the view model's
+ * focusedInputField stays as it was.
+ */
+@Composable
+private fun ProfilePhoneField(viewModel: ProfileInfoViewModel, labels: ProfileInfoLabels, errorMessages: ProfileInfoErrorMessages, onInputFocus: () -> Unit, onFocused: (ProfileFragment.Field) -> Unit, focusRequester: FocusRequester) {
+    val phone by viewModel.phone.collectAsState()
+    val countryCode by viewModel.countryCode.collectAsState()
+    val hasError by viewModel.doesPhoneFieldHaveError.collectAsState()
+    // The view model gets both the unformatted number and its international format from one
+    // change. Only this field adds bottom spacing, which ends the column with a gap.
+    PhoneTextField(value = phone, onValueChange = { viewModel.updatePhone(it.unformatted, it.formatInternational()) }, countryCode = countryCode, onCountryCodeChange = { onInputFocus(); viewModel.updateCountryCode(it) }, modifier = Modifier.fillMaxWidth().padding(top = ComponentDimens.verticalSpacing, bottom = ComponentDimens.verticalSpacing).padding(horizontal = ComponentDimens.horizontalPadding).onFocusChanged { if (it.isFocused) onFocused(ProfileFragment.Field.PHONE) }.focusRequester(focusRequester), label = labels.phone, message = if (hasError) errorMessages.phoneErrorMessage else null, sentiment = if (hasError) Sentiment.Negative else Sentiment.Neutral)
+}
